The route graph is built once from the fabric and has no notion of a link or port going out of service. When a fabric cable or port fails, every route that crosses it is still returned. Rebuilding the whole graph is the only option, and it cannot express "this link is down". Running the shortest-path computation again does not help either, because old distances are kept. We need to take a single link, or all links of a port, out of service and bring them back later. Routes must then avoid failed links and report their new cost, or report that no route remains.

Today the constructor calls determineEdges and then computeShortestPaths, and nothing else ever touches the graph. Its own comment says the paths are computed once and later fabric changes are not reflected. That fits a static topology. A failed fabric link is the one change this class should handle, because that is when other routes matter most. At present there is no way to tell the graph that a link between two ports is unusable.

computeShortestPaths is public, but calling it again does not help. It writes into the existing dist and next maps with updateDist and updateNext. It never clears them, and the Floyd-Warshall step only overwrites an entry when it finds a strictly shorter distance. Even if I removed an edge from the edges set, the old short distances and first hops through that edge would survive a second run. So a recomputation has to start from empty matrices. Adding dist.clear() and next.clear() at the top of computeShortestPaths does that. It costs nothing on the first run from the constructor, where both maps are still empty.

For the failure state itself, I could delete Edge objects from the edges set. But bringing a link back would then mean rebuilding Edge instances, and I would depend on how Edge compares and hashes itself, which is defined elsewhere. The edges set also probably holds both directions of some links as separate objects. Inside a switch with two fabric ports, the double loop adds Edge(fp1, fp2) and Edge(fp2, fp1). Instead I keep the edge set as the fixed topology and record out-of-service links by graph node id in a HashMap<Integer, HashSet<Integer>> named downLinks. I store each link in both directions, the same way updateDist and updateNext store each edge twice. Then a single lookup isDownLink(u, v) answers the question whichever way round an Edge was built. Both directions of a duplicated edge are skipped together.

The edge loop in computeShortestPaths skips any edge whose two ends form a down link. It does this after u and v are read from the edge, so the check uses the same ids that go into the matrices. The vertices set is left alone. A port whose links are all down is still a vertex, so the Floyd-Warshall loops still visit it. It simply has no row in dist.

That exposes a real weakness in getDist. It calls dist.get(v1).get(v2) directly. The comment justifies this by saying every vertex came from an edge and therefore has a row. Once links can be down, that is no longer true. A port with all links out of service has no row, and the triple loop would throw a NullPointerException as soon as it reached that vertex as i or k. I change getDist to treat a missing row like a missing entry and return positive infinity, and I rewrite the comment to say so. getNext already copes with a missing row, so the first-hop lookups need no change.

The public surface is small and uses ports, because callers work with PciePort objects and getAllPorts returns ports. setLinkDown(p1, p2) marks the link and recomputes. It returns false without recomputing when the graph has no such link, or when the link is already down. That way a mistyped pair does not silently mark a link that never existed. It also keeps a later isLinkDown call meaningful. Checking that the link exists needs a scan of edges in both orientations, which the private hasEdge does. setLinkUp reverses it and returns false when the link was not down. isLinkDown answers the query without recomputing anything.

A failed port is the other common case, so setPortDown marks every link touching the port. It returns how many links it newly took down. The scan goes through edges with a small otherEnd helper that returns the neighbour id, or null when the edge does not touch the port. Links already down are not counted again, and that also covers the duplicated reversed edges. It recomputes only when something changed. setPortUp puts back every down link that touches the port and returns how many. That includes links that were taken down one at a time with setLinkDown. I will state this plainly in its comment rather than track the reason each link went down. Tracking reasons would be a reference-counting scheme with no caller yet asking for it.

I also add getPathCost(u, v), which returns the best known cost or positive infinity. After a failure the caller's real question is often whether traffic now crosses a domain boundary. The cost makes that visible: a cross-domain hop weighs 10.0 against 1.0 inside a domain. It reuses getDist, so it takes node ids just like getPath does.

printAllEdges still prints every edge of the topology, but now appends " (DOWN)" to links that are out of service. With nothing marked down, which is the state right after construction, the output is exactly what it is today. printAllPaths needs no change. getPath already returns an empty list when getNext gives null, and printAllPaths already skips empty paths. Pairs cut off by failures simply drop out of its listing.

Here is a small example. Switch S1 has an endpoint port A with id 1 and fabric ports F1 (2) and F4 (6). Switch S2 has an endpoint port B (4) and fabric ports F2 (3) and F3 (5). F1 is cabled to F2 and F4 to F3, all in one domain. The edges are 1-2, 1-6, 2-6, 3-4, 3-5, 4-5, 2-3 and 6-5, each weighing 1.0. Today getPath(1, 4) gives a three-hop route through one of the two cables, with cost 3.0, and that never changes. With the new code, setLinkDown(F1, F2) returns true. Afterwards getPath(1, 4) is 1, 6, 5, 4 and getPathCost(1, 4) is 3.0. If setLinkDown(F4, F3) follows, getPath(1, 4) is empty and getPathCost(1, 4) is positive infinity. Paths inside each switch still exist. setPortUp(F1) then returns 1 and restores the route through 2 and 3.

Now suppose setPortDown(A) is called in that graph. It returns 2, for links 1-2 and 1-6. Vertex 1 then has no dist row. The old getDist would throw during recomputation, while the new one treats every distance from 1 as infinite. getPath(1, 4) is empty, because next has no row for 1 either.

There is a cost to note. Every state change reruns Floyd-Warshall over all vertices, which is cubic in the number of used ports. For fabric sizes this class already handles at construction that is acceptable, and it keeps one code path for computing routes. An incremental update would be a much larger and riskier piece of code.

A test should pin down the following. Taking a link down reroutes or disconnects as in the example above. Calling setLinkDown twice returns false the second time. A pair with no edge returns false and leaves routes unchanged. setPortDown on a port with all links down does not throw and gives infinite costs. Bringing links back restores the original costs exactly, which proves the matrices are cleared between runs. Finally, printAllEdges marks only the links that are down.

@@ -41,12 +41,18 @@
 	 * path.
 	 */
 	private HashMap<Integer, HashMap<Integer, Integer>> next;
+	/**
+	 * downLinks[u] holds the neighbours v for which the link u--v is out of service. Each down
+	 * link is recorded in both directions. Down links stay in edges but are ignored by routing.
+	 */
+	private HashMap<Integer, HashSet<Integer>> downLinks = new HashMap<Integer, HashSet<Integer>>();
 	
 
 	
 	/**
 	 * Both the edges and all shortest paths are computed once here. Later changes to the fabric
-	 * are not reflected.
+	 * are not reflected. Links can still be taken out of service and put back afterwards; each
+	 * such change recomputes all shortest paths over the links that remain in service.
 	 */
 	public RouteGraph(PcieFabric fab){
 		this.fabric = fab;
@@ -100,6 +106,11 @@
 	public void computeShortestPaths(){
 		Double weight = 1.0;
 		
+		// Start from empty matrices, so distances and first hops over links taken down since
+		// the last run do not survive
+		dist.clear();
+		next.clear();
+		
 		// Construct the initial dist and next cost matrices
         for(Edge e:edges){
         	// A link inside one domain costs 1 and a link across domains costs 10. This makes
@@ -114,6 +125,9 @@
         	
             int u = e.vertex1.getGraphNodeId();
             int v = e.vertex2.getGraphNodeId();
+            // Links out of service are left out of the graph; their end ports stay vertices
+            if(isDownLink(u,v))
+            	continue;
             updateDist(u,v,weight);
             updateDist(v,u,weight);
             updateNext(u,v,v);
@@ -169,6 +183,51 @@
     	val.put(v,w);
     }
     
+    private boolean isDownLink(Integer u, Integer v){
+    	HashSet<Integer> val = downLinks.get(u);
+    	return val != null && val.contains(v);
+    }
+    
+    private void addDownLink(Integer u, Integer v){
+    	HashSet<Integer> val = downLinks.get(u);
+    	if(val == null){
+    		val = new HashSet<Integer>();
+    		downLinks.put(u,val);
+    	}
+    	val.add(v);
+    }
+    
+    private void removeDownLink(Integer u, Integer v){
+    	HashSet<Integer> val = downLinks.get(u);
+    	if(val == null)
+    		return;
+    	val.remove(v);
+    	if(val.isEmpty())
+    		downLinks.remove(u);
+    }
+    
+    // True if the topology has an edge between u and v, in either direction
+    private boolean hasEdge(Integer u, Integer v){
+    	for(Edge e:edges){
+    		int a = e.vertex1.getGraphNodeId();
+    		int b = e.vertex2.getGraphNodeId();
+    		if((a == u.intValue() && b == v.intValue()) || (a == v.intValue() && b == u.intValue()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // The node id at the other end of e from u, or null if e does not touch u
+    private Integer otherEnd(Edge e, Integer u){
+    	int a = e.vertex1.getGraphNodeId();
+    	int b = e.vertex2.getGraphNodeId();
+    	if(a == u.intValue())
+    		return b;
+    	if(b == u.intValue())
+    		return a;
+    	return null;
+    }
+    
     private void updateNext(Integer u, Integer v, Integer w){
     	HashMap<Integer,Integer> val = next.get(u);
     	if(val == null){
@@ -179,11 +238,12 @@
     }    
     
     private Double getDist(Integer v1, Integer v2){
-        // This assumes u already has a row in dist. Every vertex came from an edge, so each one
-        // has a row.
-        if(dist.get(v1).get(v2) == null)
+        // A vertex whose links are all out of service has no row in dist, so a missing row
+        // counts as infinity just like a missing entry.
+        HashMap<Integer, Double> row = dist.get(v1);
+        if(row == null || row.get(v2) == null)
         	return Double.POSITIVE_INFINITY;
-        return dist.get(v1).get(v2);
+        return row.get(v2);
     }
     
     private Integer getNext(Integer v1, Integer v2){
@@ -194,6 +254,87 @@
 
 	public HashSet<PciePort> getAllPorts() {
 		return this.allPorts;
+	}
+	
+	/**
+	 * Returns the cost of the best route from u to v over the links in service, or positive
+	 * infinity when no route is known.
+	 */
+	public Double getPathCost(Integer u, Integer v){
+		return getDist(u,v);
+	}
+	
+	/**
+	 * Takes the link between two ports out of service and recomputes all routes, so that no
+	 * route uses it. Returns false, and changes nothing, if the graph has no link between the
+	 * two ports or the link is already down.
+	 */
+	public boolean setLinkDown(PciePort p1, PciePort p2){
+		Integer u = p1.getGraphNodeId();
+		Integer v = p2.getGraphNodeId();
+		if(!hasEdge(u,v) || isDownLink(u,v))
+			return false;
+		addDownLink(u,v);
+		addDownLink(v,u);
+		computeShortestPaths();
+		return true;
+	}
+	
+	/**
+	 * Puts a link taken down earlier back into service and recomputes all routes. Returns false,
+	 * and changes nothing, if the link is not down.
+	 */
+	public boolean setLinkUp(PciePort p1, PciePort p2){
+		Integer u = p1.getGraphNodeId();
+		Integer v = p2.getGraphNodeId();
+		if(!isDownLink(u,v))
+			return false;
+		removeDownLink(u,v);
+		removeDownLink(v,u);
+		computeShortestPaths();
+		return true;
+	}
+	
+	public boolean isLinkDown(PciePort p1, PciePort p2){
+		return isDownLink(p1.getGraphNodeId(), p2.getGraphNodeId());
+	}
+	
+	/**
+	 * Takes every link of a port out of service and recomputes all routes if anything changed.
+	 * Returns the number of links newly taken down.
+	 */
+	public int setPortDown(PciePort port){
+		Integer u = port.getGraphNodeId();
+		int count = 0;
+		for(Edge e:edges){
+			Integer other = otherEnd(e,u);
+			if(other == null || isDownLink(u,other))
+				continue;
+			addDownLink(u,other);
+			addDownLink(other,u);
+			count++;
+		}
+		if(count > 0)
+			computeShortestPaths();
+		return count;
+	}
+	
+	/**
+	 * Puts every down link of a port back into service, including links taken down one at a
+	 * time, and recomputes all routes if anything changed. Returns the number of links restored.
+	 */
+	public int setPortUp(PciePort port){
+		Integer u = port.getGraphNodeId();
+		HashSet<Integer> val = downLinks.get(u);
+		if(val == null)
+			return 0;
+		ArrayList<Integer> others = new ArrayList<Integer>(val);
+		for(Integer other:others){
+			removeDownLink(u,other);
+			removeDownLink(other,u);
+		}
+		computeShortestPaths();
+		return others.size();
 	}
     
 	public void printAllEdges(){
@@ -208,8 +349,10 @@
 		});
 		
 		for(Edge e : list){
+			// Links out of service are still listed, marked as down
 			System.out.println(e.vertex1.getShortDesc() 
-					+ " -- " + e.vertex2.getShortDesc());
+					+ " -- " + e.vertex2.getShortDesc()
+					+ (isDownLink(e.vertex1.getGraphNodeId(), e.vertex2.getGraphNodeId()) ? " (DOWN)" : ""));
 		}
 	}
 
